Saving a setting makes the calling thread wait until the preferences file is on disk, and many saves come from screens and dialogs, where that wait can cost frames. Every save and every read also works out a class name as text just to pick the value type. Make both cheap. A saved value must be readable as soon as the save returns, with the same types, defaults and exceptions as today. It is acceptable for the disk copy to land slightly later, even if a process killed at once loses that last value. Values of unsupported types should stay silently ignored, without triggering a save.

The expensive part of setParam is its last statement. editor.commit() updates the in-memory map and then blocks the calling thread until the file has been written. Callers include an order fragment and a shopping dialog, so that thread is probably the main one most of the time. The cost depends on the device's storage and on how much the preferences file holds, because the platform rewrites the whole file when a value changes, however small the value is.

The boolean that commit() returns is dropped here, and setParam is void, so no caller can learn whether the write worked. All the wait buys is that the bytes are on disk before the next statement runs. apply() keeps what callers do depend on: the new value goes into memory before it returns, so a getParam right after it in the same process sees it. Only the disk write moves to a background thread. The platform keeps those writes in order, so two quick saves to one key still leave the later one in the file.

The smaller cost is in choosing the type, and it hits reads as well. Both methods call getClass().getSimpleName() and compare the resulting string with up to six literals. Deriving a simple name is reflective work, and depending on the platform version it may build a new string on each call. Reads such as the "4G_2G_auto_play" check in the main screen or the per-task score lookup can run often, and they pay this before touching the preferences at all. Comparing Class objects by identity answers the same question with no text involved.

I want identity rather than instanceof. For String and the boxed types the two agree, since those classes are final. For sets they do not: instanceof HashSet would also accept a LinkedHashSet, so setParam would start storing something it ignores now, and getParam would stop throwing for such a default. With type == HashSet.class, a LinkedHashSet or an anonymous HashSet subclass is still unmatched, as it is with the name comparison. Taking the class from defaultObject.getClass() also means a null default still fails with a NullPointerException instead of reaching the "Class Type not allow" branch.

Take setParam("weChatPayCancel", 2). Today the type becomes the string "Integer", fails against "String", matches the second branch, calls putInt, and then the caller waits in commit(). Afterwards the type is Integer.class, the same second branch is taken, putInt stores the same 2, and apply() returns without waiting for the disk. A following getParam("weChatPayCancel", 0) gives 2 either way. For getParam("4G_2G_auto_play", false) the third branch is reached in both versions and getBoolean receives the same default.

Now take setParam with a LinkedHashSet. Its simple name matches none of the six strings, nothing is put in the editor, and commit() still runs on an empty set of changes, which may even leave the caller waiting behind an earlier write. I make that case return from a final else. The value is ignored as before and no exception appears; the pointless save goes away. The comment on setParam says that commit still runs for such types, so it has to be rewritten together with the code.

I considered skipping the save when the stored value already equals the new one. The platform already compares values while merging an editor into memory, so the gain would be small. It is also risky for sets: getStringSet may hand back the stored instance, and a caller that changes that set and saves it again would compare it with itself and lose the disk write. Moving the write off the calling thread helps every save without that trap.

The price is durability. If the process is killed straight after setParam returns, the last value may not reach the file, whereas with commit() it normally would. For flags, counters and cached page data that looks like a fair trade, and the method comment should say so. It still has to be checked that no caller ends the process right after saving, the update service's "updateing" flag being the first one to look at. The platform may also wait for queued writes when an activity stops, so a burst of saves is not entirely free. apply() needs no newer platform level than putStringSet, which is already used here.

A test should save and immediately read back one value of each of the six types, and check that a missing key returns the given default. It should also pin down that saving a LinkedHashSet leaves the key absent without throwing, that a LinkedHashSet default still raises the RuntimeException, and that a null default still raises a NullPointerException. One further case, saving two values to the same key in a row and expecting the second, covers the ordering that callers rely on.

@@ -5,6 +5,7 @@
 
 import com.pritefen.live.AppContext;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,34 +22,38 @@
 
     /**
      * Writes one value to the shared "pritefenFour" file; a null value is ignored and nothing
-     * is written. The type is matched by exact simple class name, so only a plain HashSet is
-     * stored as a string set. A LinkedHashSet or another unlisted type falls through unwritten,
-     * but commit still runs.
+     * is written. The type is matched by exact class, so only a plain HashSet is stored as a
+     * string set. A LinkedHashSet or another unlisted type is ignored and no save is started.
+     * The new value is readable in this process as soon as the call returns. It reaches the disk
+     * shortly afterwards, so it can be lost if the process is killed at once.
      */
     public static void setParam(String key, Object object) {
         if(object == null)
             return;
-        String type = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences sharedPreferences = AppContext.getApp().getSharedPreferences("pritefenFour",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
-        }else if ("HashSet".equals(type)) {
+        } else if (type == HashSet.class) {
             editor.putStringSet(key, (Set<String>)object);
-
+        } else {
+            // Nothing was put, so there is nothing to save.
+            return;
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // apply updates memory at once and leaves the disk write to a background thread, so the
+        // calling thread does not wait for storage here.
+        editor.apply();
     }
 
     /**
@@ -57,25 +62,25 @@
      * ClassCastException.
      */
     public static <T> T getParam(String key, T defaultObject) {
-        String type = defaultObject.getClass().getSimpleName();
+        // Exact class, as in setParam: a LinkedHashSet default is not accepted as a HashSet.
+        Class<?> type = defaultObject.getClass();
         // Must name the same file as setParam, or stored values are not found.
         SharedPreferences sharedPreferences = AppContext.getApp().getSharedPreferences("pritefenFour",
                 Context.MODE_PRIVATE);
         Object object = null;
-        if ("String".equals(type)) {
+        if (type == String.class) {
             object = sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             object = sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             object = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             object = sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             object = sharedPreferences.getLong(key, (Long) defaultObject);
-        }else if ("HashSet".equals(type)) {
+        } else if (type == HashSet.class) {
             object = sharedPreferences.getStringSet(key, (Set<String>)defaultObject);
-
-        }else {
+        } else {
             // Unlike setParam, an unsupported default type fails loudly here.
             throw new RuntimeException("Class Type not allow");
         }
